The item MIME types for the property, blacklist and preview tables start with "vnd.android.cursor.item/". Every other table, and the directory types of these same three tables, use "vnd.netease.cursor.". Single rows of these tables therefore report a type that does not match their collection type. All item types should follow the one prefix.

Each table class declares a pair of MIME types: CONTENT_TYPE for the collection and CONTENT_ITEM_TYPE for a single row. For Im, Mobile, Email, Contact, Mmaccount and Contact163, both use the "vnd.netease.cursor." prefix. Property, Blacklist and Preview break this in the item type only. Property has "vnd.netease.cursor.dir/property" for the collection but "vnd.android.cursor.item/property" for a single row. Blacklist and Preview follow the same mixed pattern. The provider probably returns these constants from getType. A single property row would then report a type whose vendor prefix differs from its own collection's, while rows of every other table keep the prefix. Any code or intent matching on the "vnd.netease.cursor.item/" prefix would miss these three tables.

The fix keeps the convention that most of the file already uses and changes only the three odd constants. For example, Property.CONTENT_ITEM_TYPE becomes "vnd.netease.cursor.item/property". The type after the slash stays the same, so "property", "blacklist" and "preview" still pair with their dir types. I could instead move the whole file to the standard "vnd.android.cursor." prefix, since the three outliers already use it. That would change fifteen other constants that the provider and any callers already rely on, for no gain in consistency. The smaller change is the right one here.

Only the string values change. The constant names stay the same, so callers that refer to the constants keep compiling and now get the consistent value. Code that compares against the old literal string rather than the constant would stop matching. A manifest intent filter that declares the old type would also stop matching. I think it is unlikely anything uses such a literal, but I still need to search the program to confirm it. No saved data depends on these strings, since MIME types are worked out at query time and are not stored in the database.

A test should check that each table's CONTENT_ITEM_TYPE starts with "vnd.netease.cursor.item/". It should also check that the part after the slash equals the part after the slash in CONTENT_TYPE. For Property, Blacklist and Preview, that test fails with the current values and passes with the new ones.

@@ -291,7 +291,7 @@
         /** The content type of property table. */
         static public final String CONTENT_TYPE = "vnd.netease.cursor.dir/property";
         /** The item type of property table. */
-        static public final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/property";
+        static public final String CONTENT_ITEM_TYPE = "vnd.netease.cursor.item/property";
 
         private Property() {
         }
@@ -324,7 +324,7 @@
         /** The content type of Blacklist table. */
         static public final String CONTENT_TYPE = "vnd.netease.cursor.dir/blacklist";
         /** The item type of Blacklist table. */
-        static public final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/blacklist";
+        static public final String CONTENT_ITEM_TYPE = "vnd.netease.cursor.item/blacklist";
 
         private Blacklist() {
         }
@@ -441,7 +441,7 @@
         /** The content type of Preview table. */
         static public final String CONTENT_TYPE = "vnd.netease.cursor.dir/preview";
         /** The item type of Preview table. */
-        static public final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/preview";
+        static public final String CONTENT_ITEM_TYPE = "vnd.netease.cursor.item/preview";
 
         /** Whether previews are cached. */
         static public final boolean PREVIEW_CACHE = true;
